The homework container screen repeats itself. Showing the list and showing a detail each spell out nearly the same child transaction. The arguments are read through a cached field in one place and directly in another, and one lifecycle override does nothing but call its parent. The notification check is nested inside view setup, so the rule for opening a detail is hard to see. Please simplify this so each decision is stated once and is easy to follow. Behaviour must not change: same tags, same Back handling, same notification outcomes, and showDetailView stays callable as it is today.

The class has one real job, which is putting a child fragment into its container, and it writes that job out twice. showHomeworkFragment builds the list fragment, derives a tag from the canonical class name, opens a transaction on the child fragment manager, replaces the content of subFragmentContainer and commits. showDetailView does the same sequence for HomeworkDetailFragment, with a single extra step, addToBackStack with that same tag. The one meaningful difference between the two screens is buried as one call in a chain of otherwise matching lines.

That difference matters, because it is what makes Back work. The list must have no back-stack entry, so that it stays the base, while the detail must have one, so that popping it restores the list. If someone later alters how children are placed, they have to remember both copies, and a slip in either is easy to miss. I want the shared sequence in one private method and the back-stack choice visible at each call.

The second awkwardness is the mBundle field. onCreate exists only to copy getArguments() into it, and the notification check then reads it, while showHomeworkFragment calls getArguments() directly. Both routes lead to the same Bundle object, since newInstance hands it over through setArguments before the fragment is used. A reader still has to establish that before trusting the code. Reading getArguments() everywhere removes the question along with the field and the override.

One theoretical gap is worth considering: the field would keep an old reference if setArguments were called again after onCreate. MainActivity creates this screen through newInstance, either with an empty Bundle or with one it already holds, so I see no reason for later replacement. Even in that case, the list already takes the current arguments, so having the detail follow the same source is the more coherent reading.

The onResume override only calls super.onResume(), so removing it leaves the inherited method to run exactly as it does now. The same holds for onCreate once the assignment is gone, because its remaining line would also be just the super call. The Nullable import serves the parameter of that onCreate, so it should go too, and the shared method needs imports for Fragment and FragmentTransaction from the androidx fragment library.

The third problem is the notification branch. It sits in view setup as two nested conditions with a JSON parse between them, and the parsed FCMNotification is only ever compared with null. What the code really asks is a yes or no question: do the arguments call for a detail on top of the list? I would rather give that question a private method returning a boolean, so that view setup reads as showing the list and then, if asked, the detail.

Taking from_notification set to true and custom_data set to an empty JSON object, the present lines pass the flag test, Gson returns a non-null FCMNotification, and showDetailView receives the whole bundle. With the new method, the guard clause is passed, the same parse is non-null, the answer is true, and showDetailView receives getArguments(), which is that same bundle. The detail ends up above the list with a back-stack entry in both cases.

If the flag is true but custom_data is absent, getString gives null, Gson returns null for it, and only the list shows, today and afterwards. An empty Bundle, which MainActivity does pass, lacks the flag, so the default of false applies and the JSON is never parsed. A null bundle also ends at false, because the null test still comes before the flag is read. Malformed text such as a lone opening brace makes Gson throw now, and I deliberately leave that alone, since swallowing the exception would be a change of behaviour rather than a simplification.

Order needs the same care. The list transaction is committed before the notification data is looked at, and the detail relies on the list being queued first so that popping brings it back. I therefore keep the call to showHomeworkFragment ahead of the new check instead of computing the answer at the top. That way even the failing parse happens at the same point as before, after the list transaction has been queued.

For the shared method I considered having it return an uncommitted FragmentTransaction, so that the detail could chain its own addToBackStack. That would force the detail code to work out the tag a second time, and it would leave each caller responsible for committing. A boolean parameter is plain, but with only two private calls, each beside a comment about the back stack, it stays readable. The parameter type is the general Fragment, because the method needs nothing specific to the list or the detail.

showDetailView keeps its public signature and its isAdded() test. PendingHomeworkFragment reaches it by casting its parent fragment, so neither the name nor the Bundle parameter can move. The guard belongs there and not in the shared method, because the list path has no such test today and I do not want to introduce one silently. The tag still comes from the runtime class through getCanonicalName(), so lookups by tag and the name of the back-stack entry remain what they are.

A test should pin the outcomes rather than the structure. With an empty Bundle, the child manager should hold the list and have a back-stack count of zero. With the flag and an empty JSON object, the detail should be in the container, the count should be one, and popping should bring the list back. With the flag and no custom_data, only the list should appear. Checking that each child is found under its canonical class name would guard the tags, and a direct showDetailView call would cover the route the list uses.

@@ -12,8 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.solravel.www.R;
@@ -27,11 +28,6 @@
 
     private FragmentParentBinding mBinding;
 
-    /**
-     * Arguments cached in onCreate and read in onViewCreated for the notification flag.
-     */
-    private Bundle mBundle;
-
     public static HomeworkParentFragment newInstance(Bundle bundle) {
 
         HomeworkParentFragment fragment = new HomeworkParentFragment();
@@ -43,20 +39,26 @@
 
         // The list gets this fragment's arguments unchanged and no back-stack entry, so it stays
         // as the base that detail screens pop back to.
-        PendingHomeworkFragment fragment = PendingHomeworkFragment.newInstance(getArguments());
-        String fragmentTag = fragment.getClass().getCanonicalName();
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(mBinding.subFragmentContainer.getId(), fragment, fragmentTag)
-                .commit();
+        replaceChildFragment(PendingHomeworkFragment.newInstance(getArguments()), false);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
+    /**
+     * Replaces the content of the container with the given child, tagged with its class name.
+     * With addToBackStack, the same tag also names a back-stack entry, so Back undoes the replace.
+     */
+    private void replaceChildFragment(Fragment fragment, boolean addToBackStack) {
 
-        super.onCreate(savedInstanceState);
+        String fragmentTag = fragment.getClass().getCanonicalName();
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction()
+                .replace(mBinding.subFragmentContainer.getId(), fragment, fragmentTag);
 
-        mBundle = getArguments();
+        if (addToBackStack) {
+
+            transaction.addToBackStack(fragmentTag);
+        }
+
+        transaction.commit();
     }
 
     @Override
@@ -68,10 +70,24 @@
         return mBinding.getRoot();
     }
 
-    @Override
-    public void onResume() {
+    /**
+     * Tells whether the arguments ask for a detail on top of the list. Example:
+     * from_notification=true with custom_data holding a JSON object gives true. A null bundle or
+     * a missing flag gives false.
+     */
+    private boolean hasNotificationDetail() {
 
-        super.onResume();
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.getBoolean("from_notification", false)) {
+
+            return false;
+        }
+
+        // Gson returns null for a null custom_data string, which skips the detail; malformed
+        // JSON throws instead.
+        String customData = arguments.getString("custom_data");
+        return new Gson().fromJson(customData, FCMNotification.class) != null;
     }
 
     @Override
@@ -91,22 +107,10 @@
         // replaces it, and popping the detail brings the list back.
         showHomeworkFragment();
 
-        // Example: from_notification=true with custom_data holding a JSON object opens the detail
-        // at once. A null bundle or a missing flag shows only the list.
-        if (mBundle != null && mBundle.getBoolean("from_notification", false)) {
+        if (hasNotificationDetail()) {
 
-            String customData = mBundle.getString("custom_data");
-
-            // Gson returns null for a null custom_data string, which skips the detail; malformed
-            // JSON throws instead.
-            FCMNotification fcmNotification = new Gson().fromJson(customData, FCMNotification.class);
-
-            if (fcmNotification != null) {
-
-                // The parsed object is only null-checked here; the whole bundle goes to the
-                // detail.
-                showDetailView(mBundle);
-            }
+            // The detail gets the whole bundle, not the parsed notification.
+            showDetailView(getArguments());
         }
     }
 
@@ -115,15 +119,8 @@
         // Skips the transaction while the fragment is not attached to a host.
         if (isAdded()) {
 
-            HomeworkDetailFragment fragment = HomeworkDetailFragment.newInstance(bundle);
-            String fragmentTag = fragment.getClass().getCanonicalName();
-            // Replace plus addToBackStack lets Back pop the detail and restore the list.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(mBinding.subFragmentContainer.getId(), fragment, fragmentTag)
-                    .addToBackStack(fragmentTag)
-                    .commit();
-
+            // Replace plus a back-stack entry lets Back pop the detail and restore the list.
+            replaceChildFragment(HomeworkDetailFragment.newInstance(bundle), true);
         }
     }
 }
